The invite screen shows the invite link only as a QR code, plus a button that saves the code and a few fixed social-network buttons. Someone who wants to send the link through another app, such as a chat or mail app, or who is already on the same phone and can't scan the code, has no way to get the link as text. Long-pressing the QR code should open the system share sheet with the invite link as plain text. When there is no invite link, the long press should do nothing. Everything else on the screen should keep working as it does now.

In `onCreate` the screen asks `ApiClient.getInstance().getInviteUrl()` for the invite link and passes it straight into `QrCodeGenerator.create`, along with a 156 dp size and the launcher icon. The resulting bitmap goes into the `loss_prevention_qr` image view. The link is not kept anywhere after that. The only ways to act on it are the save button, which runs `ApkUtils.shareInviteQrCode()` on the background executor and then shows a toast, and four buttons that open fixed social URLs through `ApkUtils.openLink`. None of these hands the link itself, as text, to whatever app the user prefers.

That is the gap. A user who wants to paste the link into a chat app outside those four, or into mail or SMS, has to save the image and send a picture. A QR code on the screen of the phone you are holding also can't be scanned by that same phone. Android's share sheet covers all of these cases with one intent, so it is the natural thing to add.

I will offer sharing on a long press of the QR image. Other triggers are possible: a new button, or another case in the `onShareClick` switch. Both need a new view id and a layout change, and I want to keep this within the activity. The QR code is already the visual stand-in for the link, and its image view has no listener today, so a long press on it costs nothing and clashes with nothing. A plain click on it stays unhandled, as now.

To share the link I need it after `onCreate` has run, so I will keep it in a private `inviteUrl` field. `onCreate` will fetch it once and pass that same value to the QR generator. `getInviteUrl()` is still called exactly once per creation and the QR content does not change. I am not making the field public or static. The social URL statics are already read from elsewhere, since the "my" fragment opens `telegramUrl` directly, but the invite link is per-instance and has no outside reader.

The sharing method builds an `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`. It wraps it with `Intent.createChooser` and starts it. Because the chooser is always resolvable, there is no need to check `resolveActivity` or catch a missing-activity exception. I pass `null` as the chooser title, which the platform accepts and fills with its own default. That avoids inventing a string resource I can't define from here. I am not adding a toast either, since the chooser itself is the feedback.

The method returns a boolean so it can serve directly as the `OnLongClickListener` result. If the link is null or empty, checked with `TextUtils.isEmpty`, it returns `false`. The long press is then not consumed and nothing opens, rather than sharing an empty message. When it does start the chooser it returns `true`, so the view doesn't also fire a click, and it gives the default long-press feedback once. This only guards the share action. What the QR generator gets and draws for an empty link stays exactly as it is today.

Two examples. Say `getInviteUrl()` returns a non-empty link L. Today the QR code encodes L and a long press does nothing, because no long-click listener is set. After the change the QR code still encodes L, and a long press opens the share sheet with L as the text and the listener returns true. If `getInviteUrl()` returns null, today the QR view gets whatever `QrCodeGenerator.create(null, …)` produces and a long press does nothing. After the change the bitmap is the same, the long press still opens nothing, and the listener returns false.

The new code needs imports for `android.content.Intent` and `android.text.TextUtils`, both plain platform classes. Nothing else changes: the save flow, the four social buttons, and the public static URL fields keep their names and behaviour, so the fragment's `startActivity` and `openLink` calls keep working untouched. A test would check three things. A long press on `loss_prevention_qr` with a non-empty invite link fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that link. With an empty link no activity is started. The QR bitmap is still generated from the same value the API client returns.

@@ -1,7 +1,9 @@
 package com.drarobex.main.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,8 +24,28 @@
 	public static String twitterUrl = StringDecoder.decode("", "");
 	public static String telegramUrl = StringDecoder.decode("", "");
 
+	// Invite link shown as the QR code, kept so it can also be shared as text.
+	private String inviteUrl;
+
 	private void showSaveQrToast() {
 		Toast.makeText(DrarobexLossPreventionActivity.this, getString(R.string.loss_prevention_save_qr), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the invite link to the system share sheet so it can be sent as
+	 * plain text through any installed app, not only the fixed social links.
+	 *
+	 * @return true if the share sheet was opened, false if there is no link
+	 */
+	private boolean shareInviteLink() {
+		if (TextUtils.isEmpty(inviteUrl)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	private void saveQrImage() {
@@ -61,8 +83,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loss_prevention);
 		ImageView imageView = findViewById(R.id.loss_prevention_qr);
-		imageView.setImageBitmap(QrCodeGenerator.create(ApiClient.getInstance().getInviteUrl(),
+		inviteUrl = ApiClient.getInstance().getInviteUrl();
+		imageView.setImageBitmap(QrCodeGenerator.create(inviteUrl,
 			ApkUtils.dpToPixelsApp(156), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+		// Long-pressing the QR code shares the invite link as text.
+		imageView.setOnLongClickListener(v -> shareInviteLink());
 		View.OnClickListener onClickListener = v -> onShareClick(v);
 		findViewById(R.id.facebook_view).setOnClickListener(onClickListener);
 		findViewById(R.id.instagram_view).setOnClickListener(onClickListener);
